On the title screen, tapping READY only resets a timer and leaves the player on the title. The only way to reach the main menu is a screen reload with a pending phase. Tapping READY should open the main menu directly.

In the S_TITLE state the screen draws the background and sprites 0 and 1, which are the EXIT and READY texts. When a tap is latched in key slot 5, id 0 posts EVT_LOGO and id 1 only sets phaseTimer to 0. Both paths keep the state at S_TITLE. Nothing inside this screen moves from the title to S_MAINMENU. Getting there takes an EVT_MENU post with the S_MAINMENU ordinal, which builds a new MenuScreen whose loadAssets applies pendingPhase. A player who taps READY stays on the title.

The main menu already draws sprite 2, the WAIT.. text, at the same spot as READY, 40 above center. So READY leading into the main menu fits the layout that is already there. I want the smallest change that keeps the current navigation style. Inside the existing case 1, I set state to MenuState.S_MAINMENU and phaseStart to true, the same way the other menu states handle their taps. I keep the phaseTimer reset, because other code probably relies on the timer starting fresh.

I prefer this to posting EVT_MENU from the title. That would rebuild the whole screen, clear the sound cache and reload images just to change state. A direct state change reuses what is already loaded. The S_MAINMENU case draws subBg near the top, and that image is probably still loaded at this point because only the game and rank menus drop it.

The rest of the tap handling stays as it is. spritePool.active is still set to false, and slots 5 and 2 are still cleared. Id 0 still posts EVT_LOGO and keeps the screen in S_TITLE. The flow that waits for S_TITLE and then posts EVT_MENU does not tap anything, so it behaves the same. For example, a tap latched with code 1 today leaves state at S_TITLE with phaseTimer 0. With the change, the same tap leaves phaseTimer at 0, state at S_MAINMENU and phaseStart true, so the next frame draws the main menu. A tap with code 0 posts EVT_LOGO and stays on S_TITLE in both versions. A test should latch code 1 on the title and check that state becomes S_MAINMENU. It should also check that code 0 keeps S_TITLE. The comment above the switch must change, because it currently says the screen stays in S_TITLE either way.

@@ -109,14 +109,17 @@
 
 					int keyFrame = keys[5].code;
 
-					// Id 0 posts EVT_LOGO and id 1 resets phaseTimer. Either way the screen stays
-					// in S_TITLE and the tap is consumed.
+					// Id 0 posts EVT_LOGO and keeps the screen in S_TITLE. Id 1, the READY text,
+					// resets phaseTimer and opens the main menu, where the WAIT.. text takes its
+					// place. Either way the tap is consumed.
 					switch( keyFrame ) {
 						case 0:
 							view.renderThread.post(Events.EventType.EVT_LOGO);
 							break;
 						case 1:
 							phaseTimer = 0;
+							state = MenuState.S_MAINMENU;
+							phaseStart = true;
 							break;
 					}
 
